The conversion task receives its inputs two different ways. The campaign ID and conversion type go in as a string array that is read back by position, and the extra parameters go in through a field set after construction. Each task should be fully set up when it is created.

Today `reportConversion` builds a `ConversionTask` from the activity alone. It then assigns `conversionTask.params` from outside and passes `String.valueOf(campaignID)` and `conversionType` to `execute`. On the background thread, `trackConversion` reads them back as `inputParams[0]` and `inputParams[1]`. So one task's inputs travel by two routes, and a comment has to explain which index holds what. Nothing but that comment keeps the caller and the reader agreeing on the order. The `params` field is also mutable and package-visible, although it is only ever set once, right before `execute`.

I want all four values handed to the constructor and kept in final fields. The task's input type then becomes `Void`, `execute()` takes no arguments, and `trackConversion` reads the fields directly. The existing call `RequestParams.forConversion(campaignID, conversionType)` can stay exactly as written, because the new fields have the same names as the local variables it used before. I keep the varargs-free shape instead of also moving the map into `execute`. `AsyncTask`'s parameters must all share one type, so that would force the map to be encoded as strings. I also leave the redundant `activity != null` check in `trackConversion` alone, to keep the change to the input plumbing.

Behaviour must stay identical. The constructor still throws `NullPointerException("Context can't be null")` before any field is assigned when the weak reference has been cleared, and that still happens on the caller's thread. The caller's `HashMap` is still stored without copying, so the comment about sharing stays true and moves next to the constructor call. Validation in `reportConversion` still runs first: `reportConversion(1, "", null)` and `reportConversion(1, null, null)` throw `IllegalArgumentException` before any task exists, as before.

Take `reportConversion(777, "install", params)`. Today the task gets `{"777", "install"}` as its execute arguments plus `params` in its field. After the change the constructor receives `"777"`, `"install"` and `params`, and `forConversion("777", "install")` is called followed by `putAll(params)`, the same request as now. A test should check that the request carries the campaign ID and type in the right slots.

@@ -64,42 +64,41 @@
         }
 
         // If the activity has already been collected, get() yields null and the ConversionTask
-        // constructor throws NullPointerException on the caller's thread.
-        ConversionTask conversionTask = new ConversionTask(activityRef.get());
-        // Set before execute() so the background thread sees it. The caller's map is shared, not
-        // copied, so changes made before the task runs are picked up.
-        conversionTask.params = additionalParams;
-
-        // The campaign ID travels as a string. trackConversion reads it at index 0 and the
-        // conversion type at index 1.
-        conversionTask.execute(String.valueOf(campaignID), conversionType);
+        // constructor throws NullPointerException on the caller's thread. The caller's map is
+        // shared, not copied, so changes made before the task runs are picked up.
+        ConversionTask conversionTask = new ConversionTask(activityRef.get(), String.valueOf(campaignID),
+                conversionType, additionalParams);
+        conversionTask.execute();
     }
 
-    static final class ConversionTask extends AsyncTask<String, String, Void>
+    static final class ConversionTask extends AsyncTask<Void, String, Void>
     {
-        private Activity activity;
-        HashMap<String, String> params;
+        private final Activity activity;
+        private final String campaignID;
+        private final String conversionType;
+        private final HashMap<String, String> params;
 
-        public ConversionTask(Activity activity) {
+        public ConversionTask(Activity activity, String campaignID, String conversionType,
+                              HashMap<String, String> params) {
             if (activity == null) {
                 throw new NullPointerException("Context can't be null");
             }
 
             this.activity = activity;
+            this.campaignID = campaignID;
+            this.conversionType = conversionType;
+            this.params = params;
         }
 
         @Override
-        protected final Void doInBackground(String... inputParams) {
-            return trackConversion(inputParams);
+        protected final Void doInBackground(Void... ignored) {
+            return trackConversion();
         }
 
-        private Void trackConversion(String... inputParams) {
+        private Void trackConversion() {
             if (this.activity != null) {
                 try {
                     NetworkClient.init(this.activity);
-
-                    String campaignID = inputParams[0];
-                    String conversionType = inputParams[1];
 
                     // User parameters are added after the built-in ones, so a key present in both
                     // ends up with the user's value.
